The bill detail screen has two copies of the same request code, one per bill type, that differ only in the endpoint. Worse, when a request succeeds but carries no bill data, the screen arms no retry. The user is left on a window that cannot be refreshed, while an error or failure does offer a tap to retry.

The loading should become one path chosen by the bill type. A successful response without data should behave like a failure: a tap on the window repeats the request against the same endpoint. Unknown or blank types still make no request.

Today the screen reads the bill type from the intent in initData. Type "1" goes to loadUnpaidBill, which calls RoomApi.getLeaseDetail. Type "2" goes to loadPaidBill, which calls RoomApi.getBillDetail. A blank or any other type makes no request. Both loaders read the house id from the intent at call time and build an anonymous HttpCallback<BillDetailBean>. The two callbacks are the same apart from which loader the retry lambda points back to: onBegin shows the loading dialog, onFinish dismisses it, onSuccess hands the bean to showBillDetail, and onError and onFailure both call setWindowListener with a lambda that reruns the loader.

The gap is in onSuccess. showBillDetail takes beans.getData() and only does anything when that DataBean is not null. Its own comment says so: a response whose data is null changes nothing, so the window stays as it was. Because onSuccess does nothing else, no window listener is installed on that path. The window stays in the state initData put it in with onWindowShow, and nothing lets the user try again. So a request that comes back without data is the only outcome that leaves the screen stuck, even though from the user's point of view it is just as much a failure as an error code.

There is a smaller hazard on the same path. If the callback ever delivers a null bean to onSuccess, showBillDetail calls getData on it and throws. I don't know that HttpCallback can do that, but the fix for the empty-data case covers it at no cost. A null bean can be treated exactly like a bean whose data is null.

The duplication is why I want to rework the loading rather than patch each onSuccess. If I only added a data check to both copies, the two methods would still differ by one endpoint call and one lambda target. Every later change to the request handling would still have to be made twice, and the copies would keep drifting apart. The endpoint is the only real difference, so I want one method that picks the endpoint from the bill type and one callback shared by both.

I will keep the house id and the bill type in fields, read once in initData. Both loaders currently call getIntent().getStringExtra("house_id") each time they run. Retries happen on the same intent, so reading once gives the same value. The extra keys "house_id" and "bill_type" stay as they are. Those keys are what the adapter that opens this screen puts into its intent, and the test that starts the screen probably relies on them too. I am also adding two private constants for the type values "1" and "2", so the type test in initData and the endpoint choice in the loader cannot disagree about which string means what.

In initData, the check becomes a constant-first equals against the two known types. The present code tests TextSpanUtils.isBlank first and then equals "1" or "2". A blank string can never equal either value, so the two forms accept exactly the same inputs, and a null type is still safe because the constant is the receiver. When the type is known, initData calls the single loader. Otherwise nothing is requested, as before. The voucher listener is still set afterwards whatever the type, and the comment about a click before data arrives passing a null URL stays true.

The single loader builds the callback once into a local. It then calls RoomApi.getBillDetail when the type is "2" and RoomApi.getLeaseDetail otherwise. Only the two known types ever reach the loader, so "otherwise" means "1". I prefer a plain if/else over passing the endpoint around as a function object. The file already calls both RoomApi methods with a house id and a HttpCallback<BillDetailBean>, and choosing between them needs nothing more than that. Passing a method reference would also mean assuming things about their return types that the file does not show.

The retry gets its own small method that calls setWindowListener with a lambda rerunning the single loader. onError, onFailure and the empty-data case all call it. Because the loader reads the stored bill type, a retry after an error on a type "1" bill goes back to the lease detail endpoint, just as the separate loadUnpaidBill retry did. The loading dialog still appears on every attempt through onBegin and onFinish.

showBillDetail changes from void to boolean. It returns true after filling the fields and false when the bean or its data is null. The whole filling body already sits inside the existing not-null check, so I add a return true at the end of that block and a return false after it. That leaves the body untouched instead of reindenting it around an early return. The method's comment now describes this contract instead of saying the window simply stays as it was. onSuccess arms the retry when the result is false.

The file's header comment says an error or failure arms the window so a tap retries. After this it is also armed by a response without data, so that sentence has to change as well.

Consider bill_type "2" where the server answers with a bean whose data is null. Today loadPaidBill's onSuccess calls showBillDetail, the null check skips everything, no listener is set, and tapping the window does nothing. With the new lines, showBillDetail returns false and onSuccess arms the retry. A tap runs the single loader, which calls RoomApi.getBillDetail again with the same house id and shows the loading dialog again.

Now consider bill_type "1" where the request ends in onError with some code. Today loadUnpaidBill installs a listener that reruns loadUnpaidBill against getLeaseDetail. With the new lines, onError arms the shared retry, which reruns the single loader. Since billType is still "1", that loader calls getLeaseDetail again, so the user sees no difference. With bill_type "3" or no extra at all, neither version makes any request.

One behaviour I am deliberately leaving alone: the window listener stays installed after a later successful retry, exactly as it does today. showWindowContent presumably hides the window state that receives taps, so I don't treat that as part of this task.

A test should cover the main cases. A type "2" screen whose backend returns no data must end up with a retry armed, and a tap must repeat the request against the bill detail endpoint. A type "1" screen whose first request errors must retry against the lease detail endpoint, not the bill detail one. A response with data must still fill the type, money, currency, date and number fields and toggle the voucher, explanation and pay-to rows as before. An unknown type must make no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one bill of a house, fetched once from one of two endpoints chosen by the
  * bill type in the intent. A successful response with data fills the fields and shows the window
- * content, while an error or failure arms the window so a tap retries the same request. The
- * remittance voucher link opens the stored voucher URL in a web page and is hidden when there is
- * none.
+ * content, while an error, a failure or a response without data arms the window so a tap retries
+ * the same request. The remittance voucher link opens the stored voucher URL in a web page and is
+ * hidden when there is none.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -27,7 +27,19 @@
 
 public class RentBillDetailAct extends AbstractTopBarAct {
 
+    /** Bill type answered by the lease detail endpoint. */
+    private static final String BILL_TYPE_UNPAID = "1";
+
+    /** Bill type answered by the bill detail endpoint. */
+    private static final String BILL_TYPE_PAID = "2";
+
     private RentBillDetailBinding binding;
+
+    /**
+     * Read once from the intent in initData and reused by every retry.
+     */
+    private String houseId;
+    private String billType;
 
     /**
      * Filled only by showBillDetail; stays null until a response with data arrives.
@@ -50,15 +62,12 @@
         // Called before any request is made; showBillDetail later calls showWindowContent once
         // data arrives.
         onWindowShow();
-        String billType = getIntent().getStringExtra("bill_type");
-        // Type "1" goes to loadUnpaidBill and "2" to loadPaidBill; a blank or any other type makes
-        // no request.
-        if(!TextSpanUtils.isBlank(billType)){
-            if(billType.equals("1")){
-                loadUnpaidBill();
-            }else if(billType.equals("2")){
-                loadPaidBill();
-            }
+        houseId = getIntent().getStringExtra("house_id");
+        billType = getIntent().getStringExtra("bill_type");
+        // Type "1" is served by the lease detail endpoint and "2" by the bill detail endpoint; a
+        // blank or any other type makes no request.
+        if(BILL_TYPE_UNPAID.equals(billType) || BILL_TYPE_PAID.equals(billType)){
+            loadBillDetail();
         }
         // The listener is set whatever the type, so a click before data arrives passes a null URL.
         binding.voucherTv.setOnClickListener(this::onVoucherClick);
@@ -68,11 +77,20 @@
         AdWebView.start(context, voucherUrl, getString(R.string.remit_voucher_text));
     }
 
-    private void loadPaidBill() {
-        RoomApi.getBillDetail(getIntent().getStringExtra("house_id"), new HttpCallback<BillDetailBean>() {
+    /**
+     * Requests the bill of houseId from the endpoint that serves billType: the lease detail for
+     * unpaid bills and the bill detail for paid ones. Both share one callback, so an error, a
+     * failure and a response without data all arm the same retry.
+     */
+    private void loadBillDetail() {
+        HttpCallback<BillDetailBean> callback = new HttpCallback<BillDetailBean>() {
             @Override
             public void onSuccess(BillDetailBean data) {
-                showBillDetail(data);
+                // A response without data leaves nothing to show, so it is treated like a
+                // failure instead of leaving the window with no way to try again.
+                if(!showBillDetail(data)){
+                    armRetry();
+                }
             }
 
             @Override
@@ -87,54 +105,36 @@
 
             @Override
             public void onError(int code) {
-                // onError and onFailure both install the same retry: a tap on the window calls
-                // this method again, repeating the request with its loading dialog.
-                setWindowListener(v -> loadPaidBill());
+                armRetry();
             }
 
             @Override
             public void onFailure(BillDetailBean data) {
-                setWindowListener(v -> loadPaidBill());
+                armRetry();
             }
-        });
-    }
-
-    private void loadUnpaidBill() {
-        RoomApi.getLeaseDetail(getIntent().getStringExtra("house_id"), new HttpCallback<BillDetailBean>() {
-            @Override
-            public void onSuccess(BillDetailBean data) {
-                showBillDetail(data);
-            }
-
-            @Override
-            public void onBegin() {
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(int code) {
-                // The same retry as in loadPaidBill, but against the lease detail endpoint.
-                setWindowListener(v -> loadUnpaidBill());
-            }
-
-            @Override
-            public void onFailure(BillDetailBean data) {
-                setWindowListener(v -> loadUnpaidBill());
-            }
-        });
+        };
+        if(BILL_TYPE_PAID.equals(billType)){
+            RoomApi.getBillDetail(houseId, callback);
+        }else{
+            RoomApi.getLeaseDetail(houseId, callback);
+        }
     }
 
     /**
-     * Shared by both load paths; a response whose data is null changes nothing, so the window
-     * stays as it was.
+     * A tap on the window calls loadBillDetail again, repeating the request against the same
+     * endpoint with its loading dialog.
      */
-    private void showBillDetail(BillDetailBean beans){
-        BillDetailBean.DataBean dataBean = beans.getData();
+    private void armRetry() {
+        setWindowListener(v -> loadBillDetail());
+    }
+
+    /**
+     * Fills the fields from a response and reports whether it carried data; a response that is
+     * null or whose data is null changes nothing here and returns false, so the caller can arm
+     * the retry.
+     */
+    private boolean showBillDetail(BillDetailBean beans){
+        BillDetailBean.DataBean dataBean = beans == null ? null : beans.getData();
         if(dataBean != null){
             showWindowContent();
             ImageLoader.loadImage(binding.image, dataBean.getIcon());
@@ -169,6 +169,8 @@
                 binding.payToLayout.setVisibility(View.VISIBLE);
                 binding.payTo.setText(payToTime);
             }
+            return true;
         }
+        return false;
     }
 }
